A toggle image always flips its stored value when clicked, no matter what else is set. Settings screens often have options that only make sense while another option is on, for example a sub-setting under a master switch. Today such a dependent toggle can still be flipped while its parent is off, and it looks exactly like an active one. A toggle should optionally depend on another stored true/false value, with the dependency also available inverted. While it is inactive it should ignore clicks and may show its own images for the on and off states. Toggles without this setting must behave exactly as now.

The widget keeps its state in Nemo.variables under storageKey as the strings "true" and "false". On a click event (types 5 and 304) handle marks the event consumed, reads the stored value, writes back its opposite, and treats any value other than "true" as false. paint reads the same key and sets image to trueImage or falseImage before delegating to the base paint. Nothing in either path looks at any other variable, so a toggle cannot know whether it ought to be active.

That is the gap. If a screen has a "sound" toggle and a "music" toggle, and music only matters while sound is on, both respond to clicks all the time. When sound is stored as "false" and the user taps music, the music value still flips and the image changes. The user gets no sign that the option currently does nothing. Every dependent option has the same problem, and the fix belongs in this widget because the widget owns both the click handling and the choice of image.

I want a toggle to be able to name a second variable that gates it. I read that gate with the same convention the file already uses everywhere else: the gate is on only if its stored value is exactly "true". A parent toggle with no stored value and no default paints its falseImage, so treating an unset gate as off keeps the child consistent with what the parent shows. A toggle with no gate key is always enabled, which means existing toggles behave exactly as they do today.

Some dependencies run the other way. An option may only make sense while another is off, for instance a manual setting that is irrelevant while an automatic mode is enabled. An inversion flag covers that without a second mechanism. If the flag is absent or null, the gate is used as is. This matches the style of attribute 4, which may also be null.

Configuration arrives through setAttribute with numeric ids, so the new settings need new ids. I take the next free numbers after 5: 6 for the gate key, 7 and 8 for the images shown while disabled in the true and false states, and 9 for inversion. Today those ids fall through to super.setAttribute. The base class probably gives them no meaning, but I still have to check that before relying on it, because an overlap would silently change what such an attribute does. None of the new attributes touch applyDefault. A gated toggle still writes its default value as soon as key and default are known, so its state is ready the moment it becomes enabled.

I considered an alternative: let a disabled toggle simply draw the false image, as if it were off. I reject it because it would destroy information. A disabled option that is stored as "true" should still show that it is on, only in a muted form, so the user sees what will apply when the parent comes back. That is why there are two disabled images, one per state, and not a single greyed-out picture. Both are optional. They start as null, and null means "use the normal image for this state", so a designer who only wants clicks blocked needs to supply no artwork. This differs from trueImage and falseImage, which start as the blank image. I update the constructor comment to say so.

The gate check goes into one private helper, isEnabled, that both handle and paint call. It returns true when no gate key is set. Otherwise it compares the gate variable with "true" and applies the inversion. Putting it in one place guarantees that the click behaviour and the drawn image always agree.

In handle, the check comes before evt.consumed is set. A disabled toggle leaves the event unconsumed and does not write anything, so a surrounding container or a sibling can still react to the tap, exactly as if this widget had not claimed it. Consuming the event while doing nothing would swallow input for no visible reason. The call to super.handle and the early return for already-consumed events stay where they are.

In paint, the state is still computed as "true".equals of the stored value. If the toggle is enabled, the choice between trueImage and falseImage is the same as today. If it is disabled, the matching disabled image is used when one was supplied, and otherwise the normal one. The old comment about anything other than "true" showing falseImage still holds for the state itself, so I keep its rule, reworded as counting as false, next to the state computation.

Here is an example. Take a toggle with storageKey "music", gate key "sound", music stored as "true" and sound stored as "false". Under the current lines a click sets music to "false" and paint shows falseImage. Under the new lines isEnabled returns false, so the click leaves music at "true" and the event unconsumed, and paint shows disabledTrueImage, or trueImage if none was given. When sound becomes "true", the same click sets music to "false" and the event is consumed, as today. With inversion set and sound stored as "true", the toggle is disabled instead.

There are a few edge cases. If the gate key names a variable that was never written, the toggle is disabled, or enabled if inverted. That follows from the "only exact true counts" rule. A toggle may name its own storageKey as its gate, which is pointless but harmless: once it is false it stays locked. A designer who does that will see it immediately. Since NodeLoader builds a ToggleImage with the no-argument constructor and configures it afterwards, I change no constructor signature.

A test should pin down a few things. A toggle without attribute 6 must flip and consume exactly as before. A gated toggle with its gate at "false" must neither write its key nor consume the event. Inversion must swap that outcome. paint must select the disabled image only while the toggle is disabled, and must fall back to the normal image when no disabled image was set.

@@ -7,16 +7,24 @@
 
 /**
  * Represents an image whose value can be toggled on-click.
+ * A toggle may be gated by another stored boolean; while the gate is off the toggle ignores
+ * clicks and may show separate images for its true and false states.
  */
 public final class ToggleImage extends ImageWidget {
     private Image trueImage;
     private Image falseImage;
+    private Image disabledTrueImage;
+    private Image disabledFalseImage;
 
     private String storageKey;
     private Boolean defaultState;
 
+    private String enableKey;
+    private boolean enableInverted;
+
     /**
-     * Both images start blank so paint never draws null before the images are set.
+     * Both state images start blank so paint never draws null before the images are set.
+     * The disabled images start null, meaning the normal image for the state is used.
      */
     public ToggleImage() {
         trueImage = falseImage = ImageWidget.blankImage;
@@ -54,6 +62,26 @@
                 applyDefault();
                 break;
 
+            // key of the variable that gates this toggle (optional)
+            case 6:
+                enableKey = (String) value;
+                break;
+
+            // image to use if true while disabled (optional)
+            case 7:
+                disabledTrueImage = ImageWidget.loadImage((Integer) value);
+                break;
+
+            // image to use if false while disabled (optional)
+            case 8:
+                disabledFalseImage = ImageWidget.loadImage((Integer) value);
+                break;
+
+            // enable while the gate is off instead of on (optional, may be null)
+            case 9:
+                enableInverted = Boolean.TRUE.equals(value);
+                break;
+
             default:
                 super.setAttribute(id, value);
                 break;
@@ -73,6 +101,17 @@
         }
     }
 
+    private boolean isEnabled() {
+        // without a gating key the toggle is always enabled
+        if (enableKey == null) {
+            return true;
+        }
+
+        // Like the state itself, the gate is on only if it is stored as "true".
+        boolean gateOn = "true".equals(Nemo.variables.get(enableKey));
+        return enableInverted ? !gateOn : gateOn;
+    }
+
     public final void handle(Event evt) {
         super.handle(evt);
         if (evt.consumed) {
@@ -83,6 +122,11 @@
         // toggle on click
         case 5:
         case 304:
+            // A disabled toggle ignores the click and leaves the event unconsumed.
+            if (!isEnabled()) {
+                break;
+            }
+
             evt.consumed = true;
             boolean value = true;
 
@@ -100,8 +144,17 @@
         // paint the image for the current state
         String stateName = Nemo.variables.get(storageKey);
 
-        // Anything other than "true" shows falseImage.
-        image = "true".equals(stateName) ? trueImage : falseImage;
+        // Anything other than "true" counts as false.
+        boolean state = "true".equals(stateName);
+        image = state ? trueImage : falseImage;
+
+        // while disabled, prefer the disabled image for the state if one was supplied
+        if (!isEnabled()) {
+            Image disabledImage = state ? disabledTrueImage : disabledFalseImage;
+            if (disabledImage != null) {
+                image = disabledImage;
+            }
+        }
         super.paint(g);
     }
 }
